Converting a club with several absent values reports only the first one. If clCod and logo are both null, toDomain says "clCod is mandatory" and logo stays unknown until clCod is fixed.

toDomain should name every missing mandatory value in one ValidationException, in today's order, as "clCod is mandatory, logo is mandatory". When only one is missing, the text must not change. Callers should also be able to ask a club which mandatory values it lacks, through missingFields, without catching anything. Which fields are mandatory should be stated once in the class, not separately for construction and conversion.

toDomain checks clNo, clCod, nom and logo one after another, and each null throws straight away. That ordering is the whole cause of the problem: the method leaves at the first gap, so whatever lies behind it is never looked at. The last comment in the method even says that logo can only be reported once the three earlier checks have passed. For someone reading the message, a club with one gap and a club with four look identical as long as the first gap is the same.

It matters because these objects probably come straight from decoded payloads, where a poorly filled record tends to have more than one hole. The serializer passes its decoded values into this constructor, and the constructor tests only the bits of seen. A key that is present with a null value therefore gets through construction and surfaces only in toDomain. That makes toDomain the one place here that can describe the null values, and it should describe them all.

The second awkwardness is that the mandatory rule exists twice in different forms. The constructor has it as the literal 15, used for the comparison and again in the call to throwMissingFieldException, while toDomain has it as four hand-written null checks. Nothing ties the two together. If I only add a collecting loop to toDomain, I create a third form of the same rule, so I want a single definition first and both checks reading from it.

The constructor already offers a suitable vocabulary, since every key has a bit in seen. I give those five bits names, with values 1, 2, 4, 8 and 16, and define MANDATORY_BITS as the union of the first four, which is 15. The construction check then uses that constant where the literal stands today, and the test for nombreEquipes uses the named bit with value 16. All of these are compile-time int constants, so they do not depend on the order in which the static fields, Companion included, are initialised.

For the values, missingFields walks all five fields and hands each one's bit, name and value to a small private helper. The helper records the name only if the bit belongs to MANDATORY_BITS and the value is null. Passing nombreEquipes through as well may look superfluous because it is optional, but it means the mask alone decides, and the walk has no list of exceptions of its own. A null nombreEquipes is skipped and still reaches ClubLight as null, as it does now.

I considered gathering the names inside toDomain with four ifs and leaving the constructor untouched. That is shorter, but it keeps the rule in two places and gives callers no way to look before converting. MatchTeam calls toDomain on its club, and the club repository does the same, so code like that has to catch an exception to learn that a club is incomplete. A public missingFields answers the question directly, and toDomain becomes its first user, so the answer and the exception cannot disagree.

The message needs some care, because its text is something callers may notice. I repeat the existing phrase for each field and join the phrases with a comma and a space, instead of inventing a plural sentence. With one missing value the text is exactly what it is today. With several, it begins with today's text and continues, so a check that looks for the start of the message or for one field's phrase keeps working. Only an exact comparison against the message of a club with several gaps would see a difference, and that difference is the purpose of the work.

Take a club built with seen equal to 31, clNo "500123", clCod null, nom "US Exemple" and logo null. Since 31 & 15 is 15, construction succeeds both before and after. Today toDomain passes the clNo check, stops at clCod and throws "clCod is mandatory". With the new code missingFields returns clCod and logo, in that order, and toDomain throws "clCod is mandatory, logo is mandatory". If logo is then filled in, the message shrinks to "clCod is mandatory", the same as the present one.

Absent keys are a separate case and must stay so. With seen equal to 7 the logo bit is clear, 7 & 15 gives 7, and the constructor calls throwMissingFieldException with 7 and 15. The constants have the same values, so that call receives the same arguments. I do not want construction to start rejecting null values too, because objects holding nulls are legitimate until somebody converts them. The constructor's Javadoc should say this, since the two checks now share a definition and a reader could easily assume they test the same thing.

An empty string is not null, so it passes today and continues to pass. Treating blanks as missing would be a new rule and would reject clubs that convert now, so I leave it alone. The fields are final, so reading them again after missingFields has returned an empty list is as safe as the local copies used at present, and ClubLight gets the same five arguments in the same order.

missingFields builds a new list on each call, so a caller that alters the result affects nobody else. The cost is one small list per conversion, which is negligible next to decoding the payload. I assemble the message with a plain StringBuilder, so the only imports needed are ArrayList and List. The comments that explain the number 15 have to be reworded along with the check, otherwise they would describe a literal that no longer stands there.

A test should pin the text for each of the four fields missing alone, since that is the compatibility promise. It should also cover all four null, expecting the four phrases in the order clNo, clCod, nom, logo, and a pair that is not adjacent, such as clCod and logo. A complete club with a null nombreEquipes should give an empty list from missingFields and convert without an exception. Finally, building with seen equal to 15 and a non-null nombreEquipes argument should still leave that field null, which guards the renamed bit.

@@ -7,6 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import exceptions.ValidationException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class LightClubDTO {
@@ -23,16 +25,26 @@
     @Nullable
     public final Integer nombreEquipes;
 
+    // One bit of seen per key.
+    private static final int CL_NO_BIT = 1;
+    private static final int CL_COD_BIT = 2;
+    private static final int NOM_BIT = 4;
+    private static final int LOGO_BIT = 8;
+    private static final int NOMBRE_EQUIPES_BIT = 16;
+    // The one statement of what is mandatory, for the keys at construction and for the values in
+    // missingFields.
+    private static final int MANDATORY_BITS = CL_NO_BIT | CL_COD_BIT | NOM_BIT | LOGO_BIT;
+
     /**
-     * Bits 1, 2, 4 and 8 of seen must all be set. Bit 16 alone decides whether nombreEquipes keeps
-     * its argument.
+     * All MANDATORY_BITS of seen must be set. NOMBRE_EQUIPES_BIT alone decides whether
+     * nombreEquipes keeps its argument. Only the presence of the keys is checked here: a null
+     * value is accepted and reported later by missingFields and toDomain.
      */
     public LightClubDTO(int seen, Integer nombreEquipes, String clNo, String clCod, String nom, String logo) {
-        // 15 is 1 | 2 | 4 | 8, so the low four bits must all be set, otherwise
-        // PluginExceptionsKt.throwMissingFieldException is called. If that call returns, throw null
-        // still stops construction with a NullPointerException.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, LightClubDTOSerializer.descriptor);
+        // If a mandatory key is absent, PluginExceptionsKt.throwMissingFieldException is called. If
+        // that call returns, throw null still stops construction with a NullPointerException.
+        if (MANDATORY_BITS != (seen & MANDATORY_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MANDATORY_BITS, LightClubDTOSerializer.descriptor);
             throw null;
         }
         this.clNo = clNo;
@@ -41,7 +53,7 @@
         this.logo = logo;
         // A clear bit 16 means the key was absent, so the field is null whatever value was passed.
         // For example, seen = 15 gives null, while seen = 31 keeps the argument.
-        if ((seen & 16) == 0) {
+        if ((seen & NOMBRE_EQUIPES_BIT) == 0) {
             this.nombreEquipes = null;
         } else {
             this.nombreEquipes = nombreEquipes;
@@ -50,25 +62,35 @@
 
     @NotNull
     public final ClubLight toDomain() throws ValidationException {
-        String clNo = this.clNo;
-        if (clNo == null) {
-            throw new ValidationException("clNo is mandatory");
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // Every missing field gets its own phrase, for example
+            // "clCod is mandatory, logo is mandatory".
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(name).append(" is mandatory");
+            }
+            throw new ValidationException(message.toString());
         }
-        String clCod = this.clCod;
-        if (clCod == null) {
-            throw new ValidationException("clCod is mandatory");
-        }
-        String nom = this.nom;
-        if (nom == null) {
-            throw new ValidationException("nom is mandatory");
-        }
-        String logo = this.logo;
-        // The throw after this block is reached only once the three earlier checks have passed, so
-        // logo is the only field it can report.
-        if (logo != null) {
-            return new ClubLight(this.nombreEquipes, clNo, clCod, nom, logo);
-        }
-        throw new ValidationException("logo is mandatory");
+        return new ClubLight(this.nombreEquipes, this.clNo, this.clCod, this.nom, this.logo);
+    }
+
+    /**
+     * Names of the mandatory fields whose value is null, in the order clNo, clCod, nom, logo. The
+     * list is empty exactly when toDomain finds nothing to report.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CL_NO_BIT, "clNo", this.clNo);
+        addIfMissing(missing, CL_COD_BIT, "clCod", this.clCod);
+        addIfMissing(missing, NOM_BIT, "nom", this.nom);
+        addIfMissing(missing, LOGO_BIT, "logo", this.logo);
+        addIfMissing(missing, NOMBRE_EQUIPES_BIT, "nombreEquipes", this.nombreEquipes);
+        return missing;
     }
 
     @Override
@@ -114,4 +136,11 @@
         // Null fields are printed as the text null by string concatenation.
         return "LightClubDTO(clNo=" + this.clNo + ", clCod=" + this.clCod + ", nom=" + this.nom + ", logo=" + this.logo + ", nombreEquipes=" + this.nombreEquipes + ')';
     }
+
+    // Optional fields are skipped because their bit is not part of MANDATORY_BITS.
+    private static void addIfMissing(List<String> missing, int bit, String name, Object value) {
+        if ((MANDATORY_BITS & bit) != 0 && value == null) {
+            missing.add(name);
+        }
+    }
 }
